Signing out does not fully clear the stored account. Logout blanks the id, token, head URL, nick name, phone and password, and it resets the major. It leaves the real name, the real-name flag, the level and both score totals in preferences. Until the next sign-in, the real-name and level getters keep returning the previous account's values. Anything reading those stored keys still sees a verified user with a medal. Logout should leave nothing of the signed-out account behind, in the same way the major is already reset, so that the stored profile and the blank in-memory user agree.

`logout` writes empty strings to `USER_ID`, `TOKEN`, `HEAD_URL`, `NICK_NAME`, `USER_PHONE` and `USER_PASSWORD`. It sets `IS_LOGIN` to false and `MAJOR_ID` to 0, then replaces the in-memory user with a fresh `User`. Its own comment says that the real-name, level and score keys are not touched. `setUser` writes more than that: `REAL_NAME`, `IS_REAL_NAME`, `USER_GOLD_TOTAL_SCORE`, `USER_INTEGRAL_TOTAL_SCORE` and `USER_LEVEL_ID` as well. After a sign-out those five keys still hold the last account's data. Because `getRealName` and `getLevelId` read preferences rather than the in-memory user, they keep answering for someone who is no longer signed in.

The cause is simply that logout was written as a list of keys and the list lags behind what `setUser` stores. `MAJOR_ID` already shows the intended pattern: it is reset to 0 on logout with a comment to that effect. The level is another int key read back the same way, and it needs the same treatment.

Here is a concrete case. An account with real name "A", level 5 and the real-name flag true signs in and then signs out. Today `getRealName()` still returns "A" and `getLevelId()` still returns 5, so `getLevelRes(getLevelId())` yields `icon_level5`. `IS_REAL_NAME` stays true even though `getIsRealName()` now reads the fresh `User`, whose boolean is probably false by default. So the two copies disagree. With the fix, `getRealName()` returns "", `getLevelId()` returns 0 and maps through the default branch to `icon_level1`, and `IS_REAL_NAME` is false, matching the blank in-memory user.

I clear these keys with the same calls and blank values logout already uses. Strings get "" through `putUserString`, the real-name flag gets false through `putUserBooble`, and the level gets 0 through `putUserInt` beside `MAJOR_ID`. One alternative is wiping the whole user preference store in one call. That would need an `SPUtils` method this class does not use today, and it could also drop keys that other code keeps there and expects to survive a sign-out. Another idea is making the affected getters return blanks whenever `isLogin()` is false. That would leave the stale values on disk and only hide them, and it would change getters that other code calls in situations I have not checked. Clearing at the source keeps every getter's contract as it is.

The comments have to follow. The comment inside `logout` would become false, so it should instead say that logout resets every key `setUser` writes, plus the phone and password. The class header, which explains that logout supplies an empty `User`, should also say that it clears the stored keys. The note in `setUser` about the two int keys should mention that logout resets both to 0.

Some things stay as they are. The guarded `REAL_NAME` write in `setUser` is unaffected, because `setUser` also writes `REAL_NAME` unconditionally afterwards, so the next sign-in still sets it whatever logout left. The token refresh path that calls `saveToken("")` and `setIsLogin(true)` does not go through logout and is untouched. The caller that logs out from the base observer, probably on an expired session, now also wipes the real name and level. That is fine, since the next `setUser` writes them again. The order of the existing writes stays, and the new user object is still assigned last, so setters called after logout keep working.

A test should sign in through `setUser` with a non-empty real name, the real-name flag true, a non-zero level and non-empty scores, and then call `logout`. It should then check that `getRealName()` is empty and `getLevelId()` is 0, which `getLevelRes` maps to `icon_level1`. It should also check that the stored `IS_REAL_NAME` is false, that both score keys read back empty, and that `getMajorId()` is still 0 and `isLogin()` false as before. A second case should sign in again after logout and confirm that every value comes from the new account.

@@ -3,8 +3,9 @@
  * preferences written through `SPUtils`. Each setter updates both copies. Most getters read from
  * preferences, but `getNickName`, `getIsRealName` and `getUserInfo` read the in-memory user. That
  * means the two sources are only in step if every change goes through these setters. The setters
- * dereference `getUser()`, so they need `App`'s user field to be non-null. `logout` supplies an
- * empty `User` for that reason. Two helpers map a level id to medal drawables.
+ * dereference `getUser()`, so they need `App`'s user field to be non-null. `logout` clears every
+ * preference that `setUser` writes and supplies an empty `User` for that reason. Two helpers map
+ * a level id to medal drawables.
  */
 package com.zenmevio.rencaitianti;
 
@@ -51,7 +52,7 @@
         SPUtils.putUserString(App.getApplication(), KeyConstant.USER_GOLD_TOTAL_SCORE, user.GoldTotalScore);
         SPUtils.putUserString(App.getApplication(), KeyConstant.USER_INTEGRAL_TOTAL_SCORE, user.IntegralTotalScore);
         // Kept as ints; `getLevelId` and `getMajorId` read them back from preferences, not from
-        // the in-memory user.
+        // the in-memory user. `logout` resets both to 0.
         SPUtils.putUserInt(App.getApplication(), KeyConstant.USER_LEVEL_ID, user.levelId);
         SPUtils.putUserInt(App.getApplication(), KeyConstant.MAJOR_ID, user.MajorId);
 
@@ -175,17 +176,22 @@
 
     //登出
     public static void logout() {
-        // Blanks the id, token, head URL, nick name, phone and password. The real-name, level and
-        // score keys are not touched here.
+        // Blanks or resets every key that `setUser` writes, plus the phone and password, so the
+        // getters return nothing of the signed-out account.
         SPUtils.putUserString(App.getApplication(), KeyConstant.USER_ID, "");
         SPUtils.putUserString(App.getApplication(), KeyConstant.TOKEN, "");
         SPUtils.putUserString(App.getApplication(), KeyConstant.HEAD_URL, "");
         SPUtils.putUserString(App.getApplication(), KeyConstant.NICK_NAME, "");
         SPUtils.putUserString(App.getApplication(), KeyConstant.USER_PHONE, "");
         SPUtils.putUserString(App.getApplication(), KeyConstant.USER_PASSWORD, "");
+        SPUtils.putUserString(App.getApplication(), KeyConstant.REAL_NAME, "");
+        SPUtils.putUserBooble(App.getApplication(), KeyConstant.IS_REAL_NAME, false);
+        SPUtils.putUserString(App.getApplication(), KeyConstant.USER_GOLD_TOTAL_SCORE, "");
+        SPUtils.putUserString(App.getApplication(), KeyConstant.USER_INTEGRAL_TOTAL_SCORE, "");
         SPUtils.putUserBooble(App.getApplication(), KeyConstant.IS_LOGIN, false);
         //退出成功将标值置为0
         SPUtils.putUserInt(App.getApplication(), KeyConstant.MAJOR_ID, 0);
+        SPUtils.putUserInt(App.getApplication(), KeyConstant.USER_LEVEL_ID, 0);
         // A fresh `User` keeps later `getUser()` calls non-null, so setters after logout still
         // work.
         App.getApplication().user = new User();
